The preferences helper can save and read values, but it cannot forget one or say whether a key is stored. Callers have to overwrite with a made-up default, and keys built from an id pile up forever.

Please let callers check whether a key is stored, remove a key, and remove every key that starts with a given prefix, with blocking and background removal as for saving. For the two paired files, a presence check must agree with what the getters read, and a removal through either name must make the value disappear under both. Existing saves and reads must behave exactly as they do today.

The class today has typed saves and typed getters and nothing else. Each getter opens the requested file, returns the stored value if `contains` says the key is there, otherwise tries the partner file when the name is one of the two paired ones, and otherwise returns `defValue`. Nothing takes a key away, and nothing tells a caller whether a result came from storage or from the default it passed in.

That gap matters because callers do store values that stop being relevant. I know of callers that build keys from an id, such as a class id or a recruit id appended to a fixed stem, so each new id leaves another entry behind. The only way to retire such an entry through this class is to save a neutral value over it, which keeps the key and makes "never set" look the same as "set to zero".

A caller could go around the class and use `SharedPreferences` directly, but the paired files make that a trap. Suppose `token` is `"abc"` in both files. Removing it only from the common file does not make it unreadable: the getter misses it there, swaps to `qbank-setting` and returns `"abc"` again. A removal that ignores the pairing therefore appears to do nothing. The knowledge of the pairing lives here, so removal belongs here as well.

The first thing I want is one statement of the lookup rule. It is written out four times now, once per type, and a presence check would be a fifth copy that could drift from the others. I put it in `getSpForRead`, which returns the requested file if it holds the key, the partner if it does not and the name is paired, and the requested file in every other case. The getters then call the typed read on whatever comes back.

I have to be sure this keeps every existing result. When the requested file holds the key, the same typed read runs on the same file. When a paired file misses, the read runs on the partner with `defValue`, as before. When an unpaired file misses, the present code returns `defValue` itself; the new code asks a file that lacks the key, and `SharedPreferences` then returns the default it is given. A null file name still goes to `getSp` and is not a paired name, so it takes that last path.

Concretely, take `token` stored as `"abc"` only in `qbank-setting`. `getStringData` through the common name with default `""` gives `"abc"` under the present lines and `"abc"` under the new ones. For an unpaired file without the key, `getIntData` with default `-1` gives `-1` both ways. A stored `false` read with default `true` still gives `false`, because the choice of file depends on `contains` and not on the value.

A type mismatch also keeps its behaviour. If a key holds a string and someone calls `getIntData`, the read still throws `ClassCastException`, since `getInt` is still the call that meets the value. I keep the comment that says so next to the int getter. The presence check does not look at the type at all, so it can answer true for a key that a particular getter would choke on; that is the normal meaning of `contains`.

With the lookup in one place, `containsData` is small: pick the file a getter would read and ask whether it holds the key. With `token` only in `qbank-setting`, it answers true through both paired names, which is exactly when a getter returns a stored value instead of the default.

Removal needs a different rule from reading. A read stops at the first file that has the key, but a removal must reach every file the key could be read from, or the fallback brings an old copy back. So `getSpWithPartner` lists the requested file and, for a paired name, its partner. I considered removing only from the file that a read would choose, but with copies in both files that uncovers the second copy. With `"abc"` in both, removing through either name now leaves neither, and a later read with default `""` gives `""`.

The consequence is that a removal through one paired name also deletes what was written under the other. That is deliberate: the comment in the getters says only one mutually compatible piece of information is meant to exist on the phone, so the two names stand for one value. For any other name, and for the default file, only that one file is touched.

For keys built from ids, a caller cannot always list the ids it once used, so removal by prefix is what makes cleaning up practical. It walks `getAll().keySet()` of each file, queues the matches on one editor, and writes once per file. Editor calls do not alter the stored map until the editor is committed or applied, so iterating while queueing is safe. Matching is plain `startsWith`, so a stem such as `banji_fast_recruit_` also catches keys that begin with `banji_fast_recruit_month_`. I say in the method comment that longer stems are included, because a caller could easily overlook it.

An empty prefix needs a decision, since every string starts with it. Taken literally, it would wipe the file, and for a paired name both files, from what is most likely an unset variable. I make a null or empty prefix remove nothing. I also leave out a form without a file name here: the default file is probably shared by many features, so whoever removes by prefix should state the file, and passing null remains possible for the default one.

Writing follows the convention the saves already have: the plain form commits and blocks, and the Async form applies in the background. `finishEdit` holds that choice so both kinds of removal share it. When a file has no matching key I skip the write, which keeps a blocking call from going to disk for a partner that never had the value. Two files cannot be written as one unit, so a process death between the two writes can leave one copy; repeating the removal finishes the job, and I see no cheap way to do better with this storage.

Tests should pin down the reads first: requested file, partner fallback and default for each type, including a stored value equal to the default's opposite. Then a key in both paired files, removed through each name in turn, should be absent through both. Removal from an unpaired file must leave the same key in other files alone. For prefixes, I would store two ids and one unrelated key, check that only the unrelated one survives, and check that an empty prefix leaves all three in place.

@@ -3,7 +3,9 @@
  * name is null or empty. Opened SharedPreferences are cached by file name in a static map shared
  * by all calls. Save methods come in a commit form and an Async form that uses apply. Getters for
  * two paired file names fall back to the partner file when the key is missing from the one asked
- * for, so a value written to either file can be read through both names.
+ * for, so a value written to either file can be read through both names. Presence checks use the
+ * same lookup as the getters. Removal drops a key from both paired files, so that no copy is left
+ * for the getters to fall back to, and also comes in a commit form and an Async form.
  */
 package com.evdanix.library.duia_utils;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +48,7 @@
 
     //题库兼容登录
     private static SharedPreferences getOneOfQbankDuiaLogin(Context context, String spfileName) {
-        // Swaps one file of the pair for the other; getters only call this with a paired name. It
+        // Swaps one file of the pair for the other; callers check isPairedName before this. It
         // shares the spMap cache with getSp.
         String oppSpFileName = spfileName;
         if (SHARE_NAME_DUIA_SHARE_COMMON.equals(oppSpFileName)) {
@@ -87,6 +91,38 @@
         return sp;
     }
 
+    private static boolean isPairedName(String spfileName) {
+        return SHARE_NAME_DUIA_SHARE_COMMON.equals(spfileName) || SHARE_NAME_QBANK_SETTING.equals(spfileName);
+    }
+
+    /**
+     * Picks the file a key is read from: the requested file when it holds the key, otherwise the
+     * partner for a paired name. An unpaired name always gives the requested file, which then
+     * returns the caller's default for a missing key.
+     */
+    private static SharedPreferences getSpForRead(Context context, String spfileName, String key) {
+        SharedPreferences sp = getSp(context, spfileName);
+        // contains decides the fallback, so it runs only when the key is really missing, not when
+        // the stored value equals the default.
+        if (!sp.contains(key) && isPairedName(spfileName)) {
+            //手机上只存在一个相互兼容的信息，得到唯一存在的一个
+            return getOneOfQbankDuiaLogin(context, spfileName);
+        }
+        return sp;
+    }
+
+    /**
+     * Lists every file a key can be read from through this name, for removal.
+     */
+    private static List<SharedPreferences> getSpWithPartner(Context context, String spfileName) {
+        List<SharedPreferences> sps = new ArrayList<SharedPreferences>();
+        sps.add(getSp(context, spfileName));
+        if (isPairedName(spfileName)) {
+            sps.add(getOneOfQbankDuiaLogin(context, spfileName));
+        }
+        return sps;
+    }
+
     public static void saveBooleanData(Context ctx, String spfileName, String key, boolean value) {
         SharedPreferences settings = getSp(ctx, spfileName);
         // commit writes synchronously and blocks the calling thread until the disk write finishes;
@@ -110,19 +146,7 @@
     }
 
     public static boolean getBooleanData(Context ctx, String spfileName, String key, boolean defValue) {
-        SharedPreferences sp = getSp(ctx, spfileName);
-        // contains is checked first so the partner fallback runs only when the key is really
-        // missing, not when the stored value equals defValue.
-        if (sp.contains(key)) {
-            return sp.getBoolean(key, defValue);
-        } else if (SHARE_NAME_DUIA_SHARE_COMMON.equals(spfileName) || SHARE_NAME_QBANK_SETTING.equals(spfileName)) {
-            //手机上只存在一个相互兼容的信息，得到唯一存在的一个
-            return getOneOfQbankDuiaLogin(ctx, spfileName).getBoolean(key, defValue);
-        } else {
-            // Unpaired names, including null for the default file, return defValue when the key is
-            // missing.
-            return defValue;
-        }
+        return getSpForRead(ctx, spfileName, key).getBoolean(key, defValue);
     }
 
     public static void saveStringData(Context ctx, String key, String value) {
@@ -148,18 +172,7 @@
     }
 
     public static String getStringData(Context ctx, String spfileName, String key, String defValue) {
-        SharedPreferences sp = getSp(ctx, spfileName);
-        // For example, if key token is stored only in qbank-setting, getStringData(ctx,
-        // "duia_share_common", "token", "") misses it here, swaps to qbank-setting and returns the
-        // stored value.
-        if (sp.contains(key)) {
-            return sp.getString(key, defValue);
-        } else if (SHARE_NAME_DUIA_SHARE_COMMON.equals(spfileName) || SHARE_NAME_QBANK_SETTING.equals(spfileName)) {
-            //手机上只存在一个相互兼容的信息，得到唯一存在的一个
-            return getOneOfQbankDuiaLogin(ctx, spfileName).getString(key, defValue);
-        } else {
-            return defValue;
-        }
+        return getSpForRead(ctx, spfileName, key).getString(key, defValue);
     }
 
     public static void saveIntData(Context ctx, String key, int value) {
@@ -185,17 +198,9 @@
     }
 
     public static int getIntData(Context ctx, String spfileName, String key, int defValue) {
-        SharedPreferences sp = getSp(ctx, spfileName);
         // getInt throws ClassCastException if the key holds a value of another type, and the other
         // typed getters behave the same way.
-        if (sp.contains(key)) {
-            return sp.getInt(key, defValue);
-        } else if (SHARE_NAME_DUIA_SHARE_COMMON.equals(spfileName) || SHARE_NAME_QBANK_SETTING.equals(spfileName)) {
-            //手机上只存在一个相互兼容的信息，得到唯一存在的一个
-            return getOneOfQbankDuiaLogin(ctx, spfileName).getInt(key, defValue);
-        } else {
-            return defValue;
-        }
+        return getSpForRead(ctx, spfileName, key).getInt(key, defValue);
     }
 
     public static void saveLongData(Context ctx, String key, long value) {
@@ -221,16 +226,85 @@
     }
 
     public static long getLongData(Context ctx, String spfileName, String key, long defValue) {
-        SharedPreferences sp = getSp(ctx, spfileName);
-        // Same lookup order as the other getters: requested file, then partner file for the paired
-        // names, then defValue.
-        if (sp.contains(key)) {
-            return sp.getLong(key, defValue);
-        } else if (SHARE_NAME_DUIA_SHARE_COMMON.equals(spfileName) || SHARE_NAME_QBANK_SETTING.equals(spfileName)) {
-            //手机上只存在一个相互兼容的信息，得到唯一存在的一个
-            return getOneOfQbankDuiaLogin(ctx, spfileName).getLong(key, defValue);
+        return getSpForRead(ctx, spfileName, key).getLong(key, defValue);
+    }
+
+    public static boolean containsData(Context ctx, String key) {
+        return containsData(ctx, null, key);
+    }
+
+    /**
+     * True exactly when a getter with the same file name and key would find a stored value.
+     */
+    public static boolean containsData(Context ctx, String spfileName, String key) {
+        return getSpForRead(ctx, spfileName, key).contains(key);
+    }
+
+    public static void removeData(Context ctx, String key) {
+        removeData(ctx, null, key);
+    }
+
+    /**
+     * Removes the key; for a paired name it is removed from both files.
+     */
+    public static void removeData(Context ctx, String spfileName, String key) {
+        removeKey(ctx, spfileName, key, false);
+    }
+
+    public static void removeDataAsync(Context ctx, String key) {
+        removeDataAsync(ctx, null, key);
+    }
+
+    public static void removeDataAsync(Context ctx, String spfileName, String key) {
+        removeKey(ctx, spfileName, key, true);
+    }
+
+    /**
+     * Removes every key that starts with prefix, including keys with a longer common stem. A
+     * paired name covers both files. A null or empty prefix removes nothing.
+     */
+    public static void removeDataByPrefix(Context ctx, String spfileName, String prefix) {
+        removeKeysByPrefix(ctx, spfileName, prefix, false);
+    }
+
+    public static void removeDataByPrefixAsync(Context ctx, String spfileName, String prefix) {
+        removeKeysByPrefix(ctx, spfileName, prefix, true);
+    }
+
+    private static void removeKey(Context ctx, String spfileName, String key, boolean async) {
+        for (SharedPreferences sp : getSpWithPartner(ctx, spfileName)) {
+            // A file without the key is not written at all.
+            if (sp.contains(key)) {
+                finishEdit(sp.edit().remove(key), async);
+            }
+        }
+    }
+
+    private static void removeKeysByPrefix(Context ctx, String spfileName, String prefix, boolean async) {
+        // Every key starts with the empty string, so it would wipe the whole file.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        for (SharedPreferences sp : getSpWithPartner(ctx, spfileName)) {
+            SharedPreferences.Editor editor = sp.edit();
+            boolean found = false;
+            for (String key : sp.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                    found = true;
+                }
+            }
+            if (found) {
+                finishEdit(editor, async);
+            }
+        }
+    }
+
+    private static void finishEdit(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
         } else {
-            return defValue;
+            editor.commit();
         }
     }
 }
